ImageTextView can only show one thing at a time: as soon as it gets a real image, its label disappears, so an icon with a caption cannot be built with it. Let callers choose to keep the label beneath the image or after it in reading direction, with a pixel gap between them. If there is no text, the image should use all the room; if only a single colour is supplied, the label should stand alone in the centre. The image background stays behind the image only. Views that do not ask for this must look exactly as they do today.

The behaviour to change sits in setImages. When bigImg is an ordinary drawable, the else branch calls setTextViewVisibility(GONE) and then puts the drawable into bigImageView. When the wrapped drawable is a SingleColorDrawable, the label gets the colour, becomes VISIBLE, and the image is cleared. There is no third outcome, so a caller with both an icon and a name always loses the name.

The text setters do not help either. setText and setTextAndColor only write into tvName and never touch its visibility, so calling them after an image has been set updates a label that nobody sees. Simply making the label visible would not be enough, because tvName carries the CENTER_IN_PARENT rule and would be drawn on top of the image. The feature therefore needs both a visibility decision and a different layout.

I want the caller to state a placement once and then keep using the existing setters in any order. That argues for a stored setting rather than an extra parameter on setImages, since a parameter would be forgotten by the next setText call. The setting is an enum, LabelPlacement, with REPLACED_BY_IMAGE as the default and BELOW_IMAGE and AFTER_IMAGE as the new choices. setLabelPlacement takes the placement together with the spacing in pixels.

Because several setters can now affect the result, I derive the label's visibility from the current state instead of setting it inside each branch. updateLabel asks whether bigImageView has a drawable, whether the placement allows both, and whether the label has text. The label is GONE only when there is an image and the two are not shown together. Otherwise it is VISIBLE.

With the default placement this gives the same answers as the two explicit calls do now. An ordinary drawable leaves a non-null image, so the label is GONE. A single colour clears the image, so the label is VISIBLE. A null bigImg skips the whole block, including the new updateLabel call, so nothing changes there. Text set while an image is showing still leaves the label hidden.

For the layout I considered drawing the icon as a compound drawable of tvName, which would stack the two with little code. It would bypass bigImageView, though, and with it the image background and the state that is forwarded to that view. Wrapping both children in a nested linear container would change the view hierarchy for every existing user. The parent is already a RelativeLayout, so changing rules on the two existing children is the smallest step.

The rules let the label claim its edge first and give the image what remains. For BELOW_IMAGE the label gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the image gets ABOVE. For AFTER_IMAGE the label gets ALIGN_PARENT_END and CENTER_VERTICAL, while the image gets START_OF and CENTER_VERTICAL. The label never refers to the image, so there is no circular dependency. Using the start and end rules rather than left and right also makes the arrangement mirror in right-to-left layouts.

An anchor rule needs a view id, so tvName receives one from generateViewId when it is created. The method, like the start and end rules, needs API level 17, which the project's minimum version probably satisfies but which should be checked. A generated id cannot collide with a resource id, and it stays the same for the lifetime of the view.

As an example, take a view 100 pixels high without padding, an icon and the text "Send", and suppose the label measures 18 pixels high. Today the label is GONE after setImages. With BELOW_IMAGE and a spacing of 4, the label occupies 82 to 100, and the image must end at 78. If the image's params fill the parent, as they probably do unless a caller sets a size, the image becomes 78 pixels high. An image with a fixed size sits directly against the gap instead.

Horizontally the same reasoning applies. In a view 200 pixels wide with a label of 60 and a spacing of 6, AFTER_IMAGE places the label from 140 to 200 in a left-to-right layout, and the image ends at 134. A very long label can squeeze the image down to nothing, because the label is measured first. I accept that: the caller picks both the text and the placement, and shortening the text silently would be worse.

Two states must fall back to the single-item layout even when a combined placement is chosen. If the text is empty, a visible label would still reserve a line of height or its margin, so the label goes away and the image gets the room. If setImages receives a single colour, there is no image left, so the label must return to the centre instead of clinging to an edge. Both follow from passing REPLACED_BY_IMAGE to arrangeChildren whenever the two are not shown together.

I remember the placement that the rules currently follow in arrangedPlacement and skip arrangeChildren when it has not changed. A view that never calls setLabelPlacement therefore keeps the rules it was built with. The exception is a call that changes only the spacing, so setLabelPlacement resets the field to null and forces one rearrangement. arrangeChildren hands the params back through setLayoutParams, which requests a layout and resolves the start margin for the layout direction.

Existing callers should notice nothing. TranslatePanel calls setTextAndColor, setImages and setEnabled on its sendView, and those signatures stay as they are. The one thing to know when opting in is that bigImgBg is still set on bigImageView, so it does not extend behind the label. I state this in the comment on setLabelPlacement. The header comment also has to change, since it says the view shows either an image or a label.

Tests should first pin down the default: an ordinary drawable hides the label, and a single colour brings it back in the centre. For each combined placement they should measure and lay out the view at a fixed size and check that image and label do not overlap and are separated by the spacing. They should also set text before and after the image, empty the text, switch from an icon to a single colour, change only the spacing, and repeat AFTER_IMAGE in a right-to-left layout.

@@ -1,10 +1,10 @@
 /*
- * Shows either an image or a text label, both centred in a RelativeLayout. It forwards enabled,
- * selected, activated and focusable state to both children so their state-based drawables and
- * colors react. setImages chooses between the two. A ViewAdapterDrawable wrapping a
- * SingleColorDrawable becomes the label's text color and clears the image, while any other
- * non-null drawable replaces the label. The text and color setters update the label separately, so
- * the last call decides its color.
+ * Shows an image or a text label, both centred in a RelativeLayout, or the two together if
+ * setLabelPlacement asks for it. It forwards enabled, selected, activated and focusable state to
+ * both children so their state-based drawables and colors react. In setImages a ViewAdapterDrawable
+ * wrapping a SingleColorDrawable becomes the label's text color and clears the image, while any
+ * other non-null drawable is shown as the image and by default replaces the label. The text and
+ * color setters update the label separately, so the last call decides its color.
  */
 package com.iflytek.inputmethod.support.widget.imagetextview
 
@@ -39,6 +39,25 @@
 
     private lateinit var tvName: TextView
 
+    private var labelPlacement = LabelPlacement.REPLACED_BY_IMAGE
+
+    private var labelSpacing = 0
+
+    // The placement that the children's layout rules follow now; null if they must be set again.
+    private var arrangedPlacement: LabelPlacement? = LabelPlacement.REPLACED_BY_IMAGE
+
+    /** Where the label goes while an image is set too. */
+    enum class LabelPlacement {
+        /** The label is hidden. */
+        REPLACED_BY_IMAGE,
+
+        /** The label is at the bottom edge, with the image above it. */
+        BELOW_IMAGE,
+
+        /** The label is at the end edge, with the image before it in reading direction. */
+        AFTER_IMAGE
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         bigImageView.setEnabled(enabled)
@@ -82,6 +101,8 @@
         }
 
         tvName = TextView(getContext())
+        // The image's layout rules refer to the label by id.
+        tvName.setId(generateViewId())
         val lp: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.addRule(CENTER_IN_PARENT)
         tvName.setLayoutParams(lp)
@@ -113,16 +134,27 @@
                 // The single color becomes the label's color list, so text replaces the image in
                 // that color.
                 tvName.setTextColor(ViewSkinDrawableHelper.convertMultiColorDrawableToColorStateList((wrapper as SingleColorDrawable?)!!))
-                setTextViewVisibility(VISIBLE)
                 bigImageView.setImageDrawable(null)
             } else {
-                // The single-color branch above makes the text visible again.
-                setTextViewVisibility(GONE)
                 bigImageView.setImageDrawable(bigImg)
             }
+            updateLabel()
         }
 
         if (bigImgBg != null) bigImageView.setBackgroundDrawable(bigImgBg)
+    }
+
+    /**
+     * Chooses where the label goes while an image is set too. The spacing is the gap between the
+     * two in pixels and has no effect with REPLACED_BY_IMAGE. The background given to setImages
+     * stays behind the image only.
+     */
+    fun setLabelPlacement(placement: LabelPlacement, spacing: Int) {
+        labelPlacement = placement
+        labelSpacing = spacing
+        // The spacing may be all that changed, so the rules are always set again.
+        arrangedPlacement = null
+        updateLabel()
     }
 
     /**
@@ -132,6 +164,7 @@
     fun setTextAndColor(moduleName: String, headerTabTextColor: ColorStateList) {
         tvName.setText(moduleName)
         tvName.setTextColor(headerTabTextColor)
+        updateLabel()
     }
 
     fun setTextColor(textColor: ColorStateList) {
@@ -140,6 +173,48 @@
 
     fun setText(moduleName: String) {
         tvName.setText(moduleName)
+        updateLabel()
+    }
+
+    /**
+     * Shows or hides the label to match the current image, text and placement. An image without
+     * text, or a label without an image, is laid out alone.
+     */
+    private fun updateLabel() {
+        val hasImage = bigImageView.getDrawable() != null
+        val showBoth = hasImage && labelPlacement != LabelPlacement.REPLACED_BY_IMAGE &&
+            tvName.getText().isNotEmpty()
+        setTextViewVisibility(if (hasImage && !showBoth) GONE else VISIBLE)
+
+        val placement = if (showBoth) labelPlacement else LabelPlacement.REPLACED_BY_IMAGE
+        if (placement != arrangedPlacement) arrangeChildren(placement)
+    }
+
+    /**
+     * The label takes its edge first and the image gets the remaining room. The image's width,
+     * height and CENTER_HORIZONTAL rule stay as they are. A rule value of 0 removes the rule.
+     */
+    private fun arrangeChildren(placement: LabelPlacement) {
+        val below = placement == LabelPlacement.BELOW_IMAGE
+        val after = placement == LabelPlacement.AFTER_IMAGE
+
+        val imageLp = bigImageView.getLayoutParams() as LayoutParams
+        imageLp.addRule(ABOVE, if (below) tvName.getId() else 0)
+        imageLp.addRule(START_OF, if (after) tvName.getId() else 0)
+        imageLp.addRule(CENTER_VERTICAL, if (after) TRUE else 0)
+        bigImageView.setLayoutParams(imageLp)
+
+        val labelLp = tvName.getLayoutParams() as LayoutParams
+        labelLp.addRule(CENTER_IN_PARENT, if (below || after) 0 else TRUE)
+        labelLp.addRule(ALIGN_PARENT_BOTTOM, if (below) TRUE else 0)
+        labelLp.addRule(CENTER_HORIZONTAL, if (below) TRUE else 0)
+        labelLp.addRule(ALIGN_PARENT_END, if (after) TRUE else 0)
+        labelLp.addRule(CENTER_VERTICAL, if (after) TRUE else 0)
+        labelLp.topMargin = if (below) labelSpacing else 0
+        labelLp.setMarginStart(if (after) labelSpacing else 0)
+        tvName.setLayoutParams(labelLp)
+
+        arrangedPlacement = placement
     }
 
     private fun setTextViewVisibility(visibility: Int) {
